The size modifier functions that take a `mask` each decode it by hand. The same test of a bit against zero, followed by the same fallback to an unspecified dp, a full fraction or a centred alignment, is written out again for nearly every optional argument. Some of these calls pass their bounds by name and others only by position. This makes it hard to see which bit belongs to which parameter, and a wrong bit is easy to miss. Please make the mask handling readable and consistent across all these functions. Signatures and results must stay exactly as they are.

Every function in `SizeKt` that has a `mask` parameter follows the same convention. A set bit means that the caller has left the matching argument out, so the value passed in its position is ignored and a default is used instead. The code never states this as a rule. It only repeats the mechanics, `if (mask and 1 != 0) ... else ...`, with the bit and the fallback changing from line to line. I count nineteen such tests across ten functions.

The repetition hides the part that matters. In `s`, four consecutive lines differ only in the bit (1, 2, 4, 8) and in the parameter name near the end of the line, and everything between them is the same text. If someone wrote 2 where 4 belongs, the line would still compile and would look right at a glance. The test itself also needs a second look, because the reader has to remember that Kotlin's infix `and` binds more tightly than `!=`, so that `mask and 1 != 0` means `(mask and 1) != 0`.

The calls are also inconsistent in how they pass the results on. `b` and `v` name their arguments (`minWidth =`, `min =`), while `k`, `s`, `x`, `z` and `B` pass theirs by position. In `s` this matters most, because four `Dp` values go to `sizeIn` in a row and the compiler cannot notice two of them being swapped. I want all of these calls to name their arguments.

I start with one private function, `isOmitted(mask, bit)`, which gives the bit test a name and puts explicit parentheses around the `and`. Three small functions build on it, one for each kind of fallback. `dpOrUnspecified` turns a `Float` into a `Dp` or gives `Dp.Unspecified`, `fractionOrFull` gives `1f` when bit 1 is set, and `alignOrCenter` picks between the caller's alignment and a centred one. The public functions then say which parameter goes with which bit and nothing else.

I considered stopping at `isOmitted` and keeping the `if` expressions in place. That would name the test, but ten lines would still spell out the choice between `Dp.Unspecified` and a `.dp` conversion, which is the larger part of the noise. I also considered declaring real Kotlin default arguments and dropping the mask. That is not open to me, because Java callers pass the mask and a trailing `null` explicitly, as in `SizeKt.h(modifierCompanion, 0.0F, 1, null)`, and those calls have to keep compiling. So the signatures stay, and the helpers are private members of the object, which adds nothing for callers to depend on.

The alignment case needs the most care, because its condition has two halves. The present lines fall back to the centred value when bit 1 is set or when `align` is null, even if the bit is clear. `alignOrCenter` must keep both halves, since the parameter is nullable and the modifier behind it needs a non-null alignment. The three functions use three different types, `Alignment.Vertical`, `Alignment` and `Alignment.Horizontal`, so I make the helper generic with `T : Any` and let each caller supply its own centre. The result is then typed correctly without a cast.

For `unbounded` I do not add a fourth fallback function. The present expression `if (mask and 2 != 0) false else unbounded` is a conjunction written as a conditional, and `unbounded && !isOmitted(mask, 2)` has the same value in all four combinations. It is true only when the caller passes true and bit 2 is clear. Evaluation order has no effect here, because neither operand has side effects.

Take `b` with a `minWidth` of 0, a `minHeight` of 56 and a mask of 1, which has the same form as a call in the dropdown field code. Under the present lines, `1 and 1` is 1, so `minWidth` becomes `Dp.Unspecified`, and `1 and 2` is 0, so `minHeight` becomes `56.dp`. Under the new lines, `dpOrUnspecified(minWidth, mask, 1)` finds the bit set and gives `Dp.Unspecified`, while `dpOrUnspecified(minHeight, mask, 2)` finds it clear and gives `56.dp`. The zero is ignored in both versions, which is important, because `0.dp` is a real minimum and not the same thing as an unspecified one.

As a second example, take `x` with a null `align`, `unbounded` false and a mask of 3, which is how callers commonly use it. Today both bits are set, so `wrapContentHeight` receives `Alignment.CenterVertically` and false. With the helpers, `alignOrCenter` returns `Alignment.CenterVertically` and the conjunction gives false. If the mask is 1 and `unbounded` is true, both versions centre the content and pass true on, because bit 2 is clear.

The comments on the public functions describe which bit affects which parameter, and they remain true, so I leave them alone. The general rule, that a set bit marks an omitted argument, gets its place in the comment on `isOmitted`. No import changes are needed, because `Dp`, `dp` and `Alignment` are already in use in these functions.

A test should pin down the mapping between bits and parameters rather than the helpers themselves. For `s`, I would give the four bounds distinct values, set one bit at a time, and compare the result with a direct `sizeIn` call that leaves out exactly that bound. The alignment functions need a case with a null `align` and a mask of 0, which must still centre, and a case with a non-null `align` and bit 1 set, which must ignore the passed value. For the fractions, passing 0.5 with masks 0 and 1 should give 0.5 and 1.

@@ -23,20 +23,38 @@
  * default forms), handed on to the real androidx.compose.foundation.layout.SizeKt. Sizes are in dp.
  */
 object SizeKt {
+    /**
+     * Whether the caller left out the argument that belongs to [bit]. A set bit of [mask] means that the
+     * value passed in that position is to be ignored and the default used instead.
+     */
+    private fun isOmitted(mask: Int, bit: Int): Boolean = (mask and bit) != 0
+
+    /** [value] in dp, or Dp.Unspecified if [mask] marks the argument of [bit] as omitted. */
+    private fun dpOrUnspecified(value: Float, mask: Int, bit: Int): Dp =
+        if (isOmitted(mask, bit)) Dp.Unspecified else value.dp
+
+    /** [fraction], or 1 if [mask] marks it as omitted (bit 1). */
+    private fun fractionOrFull(fraction: Float, mask: Int): Float =
+        if (isOmitted(mask, 1)) 1f else fraction
+
+    /** [align], or [center] if [mask] marks it as omitted (bit 1) or it is null. */
+    private fun <T : Any> alignOrCenter(align: T?, center: T, mask: Int): T =
+        if (isOmitted(mask, 1) || align == null) center else align
+
     /** fillMaxHeight(fraction); a set bit 1 of [mask] gives 1. */
     @JvmStatic
     fun d(modifier: Modifier, fraction: Float, mask: Int, unused: Any?): Modifier =
-        modifier.fillMaxHeight(if (mask and 1 != 0) 1f else fraction)
+        modifier.fillMaxHeight(fractionOrFull(fraction, mask))
 
     /** fillMaxSize(fraction); a set bit 1 of [mask] gives 1. */
     @JvmStatic
     fun f(modifier: Modifier, fraction: Float, mask: Int, unused: Any?): Modifier =
-        modifier.fillMaxSize(if (mask and 1 != 0) 1f else fraction)
+        modifier.fillMaxSize(fractionOrFull(fraction, mask))
 
     /** fillMaxWidth(fraction); a set bit 1 of [mask] gives 1. */
     @JvmStatic
     fun h(modifier: Modifier, fraction: Float, mask: Int, unused: Any?): Modifier =
-        modifier.fillMaxWidth(if (mask and 1 != 0) 1f else fraction)
+        modifier.fillMaxWidth(fractionOrFull(fraction, mask))
 
     /** height(height). */
     @JvmStatic
@@ -46,8 +64,8 @@
     @JvmStatic
     fun k(modifier: Modifier, min: Float, max: Float, mask: Int, unused: Any?): Modifier =
         modifier.heightIn(
-            if (mask and 1 != 0) Dp.Unspecified else min.dp,
-            if (mask and 2 != 0) Dp.Unspecified else max.dp,
+            min = dpOrUnspecified(min, mask, 1),
+            max = dpOrUnspecified(max, mask, 2),
         )
 
     /** size(size). */
@@ -62,49 +80,49 @@
     @JvmStatic
     fun x(modifier: Modifier, align: Alignment.Vertical?, unbounded: Boolean, mask: Int, unused: Any?): Modifier =
         modifier.wrapContentHeight(
-            if (mask and 1 != 0 || align == null) Alignment.CenterVertically else align,
-            if (mask and 2 != 0) false else unbounded,
+            align = alignOrCenter(align, Alignment.CenterVertically, mask),
+            unbounded = unbounded && !isOmitted(mask, 2),
         )
 
     /** wrapContentSize(align, unbounded); a set bit of [mask] (1 align, 2 unbounded) gives Center, false. */
     @JvmStatic
     fun z(modifier: Modifier, align: Alignment?, unbounded: Boolean, mask: Int, unused: Any?): Modifier =
         modifier.wrapContentSize(
-            if (mask and 1 != 0 || align == null) Alignment.Center else align,
-            if (mask and 2 != 0) false else unbounded,
+            align = alignOrCenter(align, Alignment.Center, mask),
+            unbounded = unbounded && !isOmitted(mask, 2),
         )
 
     /** wrapContentWidth(align, unbounded); a set bit of [mask] (1 align, 2 unbounded) gives CenterHorizontally, false. */
     @JvmStatic
     fun B(modifier: Modifier, align: Alignment.Horizontal?, unbounded: Boolean, mask: Int, unused: Any?): Modifier =
         modifier.wrapContentWidth(
-            if (mask and 1 != 0 || align == null) Alignment.CenterHorizontally else align,
-            if (mask and 2 != 0) false else unbounded,
+            align = alignOrCenter(align, Alignment.CenterHorizontally, mask),
+            unbounded = unbounded && !isOmitted(mask, 2),
         )
 
     /** sizeIn(minWidth, minHeight, maxWidth, maxHeight); a set bit of [mask] (1, 2, 4, 8) leaves that bound open. */
     @JvmStatic
     fun s(modifier: Modifier, minWidth: Float, minHeight: Float, maxWidth: Float, maxHeight: Float, mask: Int, unused: Any?): Modifier =
         modifier.sizeIn(
-            if (mask and 1 != 0) Dp.Unspecified else minWidth.dp,
-            if (mask and 2 != 0) Dp.Unspecified else minHeight.dp,
-            if (mask and 4 != 0) Dp.Unspecified else maxWidth.dp,
-            if (mask and 8 != 0) Dp.Unspecified else maxHeight.dp,
+            minWidth = dpOrUnspecified(minWidth, mask, 1),
+            minHeight = dpOrUnspecified(minHeight, mask, 2),
+            maxWidth = dpOrUnspecified(maxWidth, mask, 4),
+            maxHeight = dpOrUnspecified(maxHeight, mask, 8),
         )
 
     /** defaultMinSize(minWidth, minHeight); a set bit of [mask] (1 minWidth, 2 minHeight) leaves that side unspecified. */
     @JvmStatic
     fun b(modifier: Modifier, minWidth: Float, minHeight: Float, mask: Int, unused: Any?): Modifier =
         modifier.defaultMinSize(
-            minWidth = if (mask and 1 != 0) Dp.Unspecified else minWidth.dp,
-            minHeight = if (mask and 2 != 0) Dp.Unspecified else minHeight.dp,
+            minWidth = dpOrUnspecified(minWidth, mask, 1),
+            minHeight = dpOrUnspecified(minHeight, mask, 2),
         )
 
     /** widthIn(min, max); a set bit of [mask] (1 min, 2 max) leaves that bound unspecified. */
     @JvmStatic
     fun v(modifier: Modifier, min: Float, max: Float, mask: Int, unused: Any?): Modifier =
         modifier.widthIn(
-            min = if (mask and 1 != 0) Dp.Unspecified else min.dp,
-            max = if (mask and 2 != 0) Dp.Unspecified else max.dp,
+            min = dpOrUnspecified(min, mask, 1),
+            max = dpOrUnspecified(max, mask, 2),
         )
 }
